The help guide of the session configuration command gives a wrong picture of some domains. A cluster that has no servers yet is left out, so users never learn they can ask for it, and if its server list is missing altogether the guide breaks off at that point. Without any clusters, the standalone servers run straight on from the entry above, and a specific-scope heading appears even when no scope exists. Every cluster should be offered, with or without members, and separators and headings should appear only where they have something to set apart.

The guide exists to tell a user which option to type and which value to give it. For that it has to follow the domain descriptor faithfully, and in its cluster, standalone and specific sections it does not. I see four symptoms with one shared cause: the decision to write a row, a spacer or a heading is taken at the wrong moment, either before the code knows whether there is content, or on a condition that asks about something else.

The most serious case is the cluster loop. It reads the member names first and writes the cluster row only when that list is neither null nor empty. So the row that says "use the cluster option with this name" depends on whether the cluster has members, although the value being offered is the cluster's own name. An administrator who has just defined a cluster and not yet assigned servers to it finds no trace of it in the guide.

A harsher variant sits in the same line. The names come from `clusterType.getServers().getServerName()`, and the check for null looks only at the result of the second call. If the cluster carries no server list element, the first call probably returns null, since that is how an absent element usually appears in a bound XML tree. The dereference then throws, the outer catch hands the exception to `handleThrowable`, and at best the user gets the rows written so far.

Take a domain with cluster1 holding server1 and server2, cluster2 holding nothing, and server3 outside both. If cluster2 has an empty list of names, the present lines give a spacer, the cluster1 row, server1, server2, then the standalone heading and server3, with cluster2 silently absent. If cluster2 has no list at all, the table ends after server2, and even the standalone heading and server3 are lost.

With the new lines both forms of that domain give the same table: the spacer, the cluster1 row with its two members, the cluster2 row with no member rows under it, then the standalone heading and server3. The cluster2 row has the same shape as the cluster1 row, the message built from its name, then "cluster", then the name. I add no "no servers" text, because a cluster row without dashes beneath it already says so and a new message would need a bundle entry.

The spacer has its own fault. It is written as soon as the descriptor reports that clusters are set, before any cluster has qualified for a row. If every cluster has an empty list and no standalone server exists, the spacer has nothing under it, and the next section opens with a spacer of its own, so two blank rows meet. Once every cluster gets a row this cannot happen any more, and writing the spacer inside the non-empty check makes the link between the two explicit.

The opposite fault shows when the domain has no clusters. The standalone section writes its heading but no spacer, relying on the cluster section to have written one. With a single server1 and no clusters, the heading follows directly on the common row. With the new lines a blank row comes first, then the heading, then server1. I record whether the cluster section was written in `clustersListed`, and the standalone section supplies the spacer only when that flag is false.

I considered always writing a spacer before the standalone heading, which would need no flag. That would put a blank row between the last cluster and the heading in domains that have both, and those domains read well today. Clusters and standalone servers are apparently meant to form one block under the common entry, so one spacer for the block is the right amount. The flag keeps the output for a domain with populated clusters exactly as it is.

The specific section only asks whether the scope clusters element is set. When the element is there but contains no scope, the user gets a spacer and a heading with nothing below, followed by the spacer of the server section. The standalone section already follows the better rule, where the heading needs at least one entry. I apply the same rule here by fetching the list first and writing spacer, heading and rows only when it has something in it. Domains with scopes get the same rows in the same order.

For the member names I prefer a small private method, `getMemberServerNames`, to a longer condition inside the loop. The loop has two uses for the names, the exclusion list and the member rows, and both work naturally with an empty list. When "no element" and "no names" both become an empty list in one spot, the loop body needs no branch at all, and nobody can put the cluster row back under a member check by accident.

The method copies the names into a fresh list and does not hand out the one from the descriptor. The cost is trivial, and it means the loop never holds a live reference to the descriptor's list of names. I also give `clusterServers` its element type, since it now receives only a `List<String>`, and I reword its comment, which speaks of clusters with at least one server as if the others were a separate case.

Excluding clustered servers from the standalone section keeps working as before. An empty cluster contributes no names, so server3 is still standalone in the example, and server1 and server2 are still left out. The order matters as it does today: the cluster loop has to fill the list before the servers are compared against it, and I leave the sections in that order.

One point still has to be checked. The guide will now suggest the cluster option for a cluster without members, and that option is answered by inherited code that I expect to look the cluster up by name. If it rejects such a cluster, that is a separate fault there, and I would not hide the cluster from the guide because of it. The command is registered through its no-argument constructor, which stays as it is, so registration is unaffected.

A test should compare the rows of the guide for a few descriptors: a populated cluster beside an empty one, a cluster whose server list is absent, a domain with standalone servers only, and a scope clusters element without scopes. It should check that both empty-cluster forms give identical tables, that no two blank rows are adjacent, and that a domain with populated clusters, standalone servers and scopes produces the same rows as now. The last case matters most, since it guards the common layout against the new spacer logic.

@@ -97,7 +97,8 @@
     /**
      * Builds a three-column guide: a label, the option to use and the value to give it. Rows of
      * blanks separate the sections, and rows filled with dashes indent members under their
-     * heading.
+     * heading. Every cluster of the domain is offered, whether or not it has servers, and the
+     * spacer and heading of an optional section appear only when that section has entries.
      */
     public TabularData getHelpOptionCommandResult() throws CommandException {
         TabularData tabularData = new TabularData();
@@ -106,10 +107,9 @@
                 , ConsoleMessageBundle.getMessage(JeusMessage_SessionCommands.General_40)
                 , ConsoleMessageBundle.getMessage(JeusMessage_SessionCommands.General_41)});
 
-        // Holds the names of servers that belong to a cluster with at least one server, so the
-        // standalone section below can leave them out; it must be filled before the server loop
-        // runs.
-        List clusterServers = new ArrayList();
+        // Holds the names of servers that belong to any cluster, so the standalone section below
+        // can leave them out; it must be filled before the server loop runs.
+        List<String> clusterServers = new ArrayList<>();
         try {
             ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
             try {
@@ -142,27 +142,27 @@
                         " ");
 
                 ClustersType clustersType = currentDomainType.getClusters();
-                // When the domain defines no clusters, the whole cluster section is skipped,
-                // including its spacer row.
+                // When the domain defines no clusters, the whole cluster section is skipped and
+                // the standalone section has to write the spacer row itself.
+                boolean clustersListed = false;
                 if(clustersType != null && clustersType.isSetCluster()) {
-                    tabularData.addRow(" ", " ", " ");
                     List clustersList = currentDomainType.getClusters().getCluster();
                     if (clustersList != null && !clustersList.isEmpty()) {
+                        clustersListed = true;
+                        tabularData.addRow(" ", " ", " ");
                         for (Object object : clustersList) {
                             ClusterType clusterType = (ClusterType) object;
-                            List<String> servers = clusterType.getServers().getServerName();
-                            // A cluster with no server names gets no row and adds nothing to the
-                            // exclusion list, so it is never offered as a cluster choice.
-                            if (servers != null && !servers.isEmpty()) {
-                                clusterServers.addAll(servers);
-                                tabularData.addRow(getMessage(JeusMessage_SessionCommands.ShowSessionCommand_103160,
-                                        clusterType.getName()),
-                                        "cluster",
-                                        clusterType.getName());
-
-                                for (String serverName : servers) {
-                                    tabularData.addRow("   - " + serverName, "   - ", "   - ");
-                                }
+                            // The cluster option takes the cluster name, so a cluster without
+                            // servers gets its row too; it just has no member rows below it.
+                            List<String> servers = getMemberServerNames(clusterType);
+                            clusterServers.addAll(servers);
+                            tabularData.addRow(getMessage(JeusMessage_SessionCommands.ShowSessionCommand_103160,
+                                    clusterType.getName()),
+                                    "cluster",
+                                    clusterType.getName());
+
+                            for (String serverName : servers) {
+                                tabularData.addRow("   - " + serverName, "   - ", "   - ");
                             }
                         }
 
@@ -187,6 +187,11 @@
                         // The standalone heading is written only when at least one server outside
                         // the clusters remains.
                         if(!singleServers.isEmpty()) {
+                            // Without a cluster section above, nothing separates this heading
+                            // from the common row yet.
+                            if (!clustersListed) {
+                                tabularData.addRow(" ", " ", " ");
+                            }
                             tabularData.addRow(getMessage(JeusMessage_SessionCommands.ShowSessionCommand_103162),
                                     "   - ", "   - ");
 
@@ -199,17 +204,21 @@
 
                 // specific
                 if (sessionClusterType != null && sessionClusterType.isSetSpecificScopeClusters()) {
-                    tabularData.addRow(" ", " ", " ");
                     SpecificScopeClustersType specificScopeClusters = sessionClusterType.getSpecificScopeClusters();
                     List<SpecificScopeClusterType> specificClusterList = specificScopeClusters.getSpecificScope();
-                    tabularData.addRow(getMessage(JeusMessage_SessionCommands.ShowSessionCommand_103165)
-                            , "   - ", "   - ");
-                    // Each specific scope gets its own row carrying the specific option and the
-                    // scope name as its value.
-                    for (SpecificScopeClusterType specificSessionClusterType : specificClusterList) {
-                        tabularData.addRow("   - " + specificSessionClusterType.getName(),
-                                "specific",
-                                specificSessionClusterType.getName());
+                    // The element may be present without any scope in it; the spacer and the
+                    // heading are written only when at least one scope follows.
+                    if (specificClusterList != null && !specificClusterList.isEmpty()) {
+                        tabularData.addRow(" ", " ", " ");
+                        tabularData.addRow(getMessage(JeusMessage_SessionCommands.ShowSessionCommand_103165)
+                                , "   - ", "   - ");
+                        // Each specific scope gets its own row carrying the specific option and
+                        // the scope name as its value.
+                        for (SpecificScopeClusterType specificSessionClusterType : specificClusterList) {
+                            tabularData.addRow("   - " + specificSessionClusterType.getName(),
+                                    "specific",
+                                    specificSessionClusterType.getName());
+                        }
                     }
                 }
                 // server
@@ -237,6 +246,21 @@
         return tabularData;
     }
 
+    /**
+     * Gives the names of the servers that belong to the cluster. The result is empty for a cluster
+     * without servers, whether its server list is absent from the descriptor or has no names.
+     */
+    private List<String> getMemberServerNames(ClusterType clusterType) {
+        List<String> memberNames = new ArrayList<>();
+        if (clusterType.getServers() != null) {
+            List<String> serverNames = clusterType.getServers().getServerName();
+            if (serverNames != null) {
+                memberNames.addAll(serverNames);
+            }
+        }
+        return memberNames;
+    }
+
     @Override
     public String[] getAliases() {
         return new String[] { "getsc", "ssc" };
